Code that lays itself out around a control bar, such as subtitles that move up while the bar is on screen, cannot tell when the bar has really gone. With a hide animation the bar stays visible until the animation ends, and nothing announces that moment. A bar can also become hidden because it is not showable, again silently.

Let a host be told when the bar becomes visible and when it is actually hidden, once per real change and whatever the cause. A hide that is overtaken by a new show must not be reported. Bars nobody observes behave as today.

The bar becomes hidden in three different spots. The hide animation's end callback sets GONE, the show path sets GONE when the bar is not showable, and onHide sets GONE when the bar is not showable or no hide animation starts. It becomes visible in one spot, onShow. None of the four tells anybody, so a host that wants to react to the bar leaving the screen has to guess.

The guess is awkward because hiding is deferred. When onHide manages to start mHideAnimation it leaves the visibility alone, and GONE arrives later through onAnimationEnd. A host that moves its subtitles as soon as it has asked for a hide moves them under a bar that is still fading. A host that runs its own timer has to know the animation's duration, and it is wrong whenever the bar is shown again before the animation ends.

The host also cannot attach its own listener to the hide animation. An Animation holds a single AnimationListener, and the bar relies on its own listener there to set GONE, so replacing it would leave the bar visible for good. That is why the report has to come from the bar itself, from the same places where the visibility is settled.

I want one callback with a boolean instead of separate shown and hidden methods. A host mostly computes one thing from it, such as a bottom margin, and a single method can be written as a lambda where the language level allows. The bar is passed along so that one listener can serve several bars. CommonCenterControlBar extends this class, so it gains the setter without any work of its own, and its private initialize method is not affected.

The simplest rival is to report from show and hide, but those describe requests. A show on a bar that is not showable ends in GONE, so reporting it as shown would be false. Overriding setVisibility is the other candidate. It would catch every change in one place, but in onShow the visibility is set before the show animation starts. A listener that answered by hiding the bar would then return into onShow, which would go on to start a show animation on a bar that is already GONE. I prefer explicit calls placed after the work is finished.

So each of the four places sets the visibility as it does now and then calls a small private method. That method compares getVisibility() with the last value the listener knows, and calls out only if they differ. In onShow the call comes after tryStartAnimation, so a listener that hides the bar at once meets a settled state, and its hide clears the running animation as any hide does. The stored value is updated before the callback runs, so a nested change is compared with the right baseline.

The comparison also handles the overtaken hide. Take a visible, showable bar with a hide animation, and call hide(true), then show(true) halfway through. The visibility is VISIBLE throughout, because onHide deferred GONE and onShow sets VISIBLE again. Today nothing is said, and with a listener nothing is said either, which is right because the bar never left. If the end callback still arrives, its check on mShowing keeps it from setting GONE, and the report sits inside that same check.

Now let the same hide(true) run to its end. Under the present lines getVisibility() is VISIBLE right after the call and GONE after onAnimationEnd, with no signal between the two. Under the new lines the visibility values are the same, and the listener gets exactly one call with false, made after GONE is set. With hide(false) on that bar, tryStartAnimation returns false, GONE is set immediately, and the call with false arrives before hide returns.

A second example is a visible bar that is not showable when show(true) takes effect. The else branch sets GONE today and continues to do so, and the listener now hears false although the caller asked for a show. If the bar becomes showable later while it is still wanted, the comment on onShowableChanged says onShow is called again, and that yields a call with true. Losing showability goes through onHide as well, so it is reported without any code of its own.

Registration needs a defined starting point. I take the bar's current visibility as already known and do not call the listener from the setter, because a callback in the middle of a host's setup is easy to trip over and getVisibility() already answers the question. The consequence has to be documented: a view starts out VISIBLE unless told otherwise, so a first show on such a bar changes nothing and reports nothing. Registering during a hide animation records visible, so the end of that animation is still reported. Passing null stops the reports, and setting a listener afterwards takes a fresh baseline.

There is one limit I accept. If outside code calls setVisibility directly on the bar, nothing is reported at that moment; the next show or hide that settles the visibility compares against what it finds then. The contract is therefore about the bar's own showing and hiding, and the documentation should say so. The shown report also means that the bar has become visible, not that its show animation is over, which suits a host that wants to make room early.

A test should pin the order and the count. It should check that an animated hide reports nothing before the end callback and false once after it, and that an unanimated hide reports false once. It should check that a hide overtaken by a show reports nothing, and that show on a visible bar that is not showable reports false. A listener that calls hide(false) when told true should leave the bar GONE and see true followed by false. With no listener set, the visibility after each of these steps should match what the bar gives today.

@@ -4,7 +4,8 @@
  * state in mShowing. updateState reacts when showability flips, re-showing a bar that was wanted
  * or hiding it at once. mFirst makes the first show or hide act even if the state looks unchanged,
  * and suppresses showability reactions until then. A finished hide animation sets GONE through a
- * listener unless the bar was shown again meanwhile.
+ * listener unless the bar was shown again meanwhile. An optional visibility listener hears about
+ * each real change between visible and hidden, after the change is made, not about mere requests.
  */
 package com.garlavo.media.control.impl;
 
@@ -23,6 +24,20 @@
 
 public class CommonControlBar extends LinearLayout implements VideoController.ControlBar {
 
+    /**
+     * Told when showing or hiding the bar has really changed its visibility.
+     */
+    public interface OnBarVisibilityListener {
+        /**
+         * Called with true as soon as the bar becomes visible, while its show animation may still
+         * be running, and with false only once the bar is hidden, after any hide animation.
+         *
+         * @param bar     the bar whose visibility changed
+         * @param visible whether the bar is visible now
+         */
+        void onBarVisibilityChanged(CommonControlBar bar, boolean visible);
+    }
+
     private boolean mSupported;
     private boolean mRequestedVisible;
     /**
@@ -44,6 +59,13 @@
      * Raised while clearAnimation runs, so an end callback fired by clearing does not set GONE.
      */
     private boolean mTempBlockAnimationEndListener;
+    @Nullable
+    private OnBarVisibilityListener mOnBarVisibilityListener;
+    /**
+     * Visibility the listener already knows about, so a hide overtaken by a new show, or a repeated
+     * GONE, is not reported.
+     */
+    private boolean mReportedVisible;
     private final Animation.AnimationListener mHideAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(final Animation animation) {
@@ -59,6 +81,7 @@
             // bar visible.
             if (!mTempBlockAnimationEndListener && !mShowing) {
                 setVisibility(GONE);
+                notifyVisibilityIfChanged();
             }
         }
     };
@@ -141,6 +164,7 @@
                 onShow(animation);
             } else {
                 setVisibility(GONE);
+                notifyVisibilityIfChanged();
             }
         }
     }
@@ -178,12 +202,28 @@
         }
     }
 
+    /**
+     * Sets the listener for visibility changes made by showing and hiding the bar. Direct calls to
+     * setVisibility from outside are not reported when they happen.
+     * <p>
+     * The current visibility counts as known and is not reported here; read getVisibility for it.
+     * So the first show of a bar that is already visible reports nothing.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnBarVisibilityListener(@Nullable final OnBarVisibilityListener listener) {
+        mOnBarVisibilityListener = listener;
+        mReportedVisible = getVisibility() == VISIBLE;
+    }
+
     protected void onShow(final boolean animation) {
         // Stops any running animation before becoming visible, with the end listener blocked
         // during the clear.
         tryClearAnimation();
         setVisibility(VISIBLE);
         tryStartAnimation(mShowAnimation, animation);
+        // Last, so a listener that hides the bar again also clears the animation just started.
+        notifyVisibilityIfChanged();
     }
 
     protected void onHide(final boolean animation) {
@@ -192,6 +232,23 @@
         // defers GONE to its end listener, and with no animation GONE is set now.
         if (!isShowable() || !tryStartAnimation(mHideAnimation, animation)) {
             setVisibility(GONE);
+            notifyVisibilityIfChanged();
+        }
+    }
+
+    /**
+     * Reports the current visibility if it differs from what the listener last knew. Call it after
+     * all other work of a show or hide, since the listener may show or hide the bar itself.
+     */
+    private void notifyVisibilityIfChanged() {
+        final boolean visible = getVisibility() == VISIBLE;
+        if (visible == mReportedVisible) {
+            return;
+        }
+        // Stored before the call, so a change made by the listener is compared correctly.
+        mReportedVisible = visible;
+        if (mOnBarVisibilityListener != null) {
+            mOnBarVisibilityListener.onBarVisibilityChanged(this, visible);
         }
     }
 
